The list detail header's collect button looks the same whether or not the list is already collected, so users cannot tell what a tap will do. The button should show the current collected state when the list opens or the screen returns, and change right away when tapped.

Right now the collected state only exists inside the tap handler. The collect listener calls isCollected(), which counts "my_collect" rows for listId in the local LitePal table, and sends the negation to presenter.collectBookList. Nothing ever writes that state back to the booklist_collect view. The header shows the same button whether the list is collected or not. A user therefore cannot tell if the next tap collects or uncollects. I want the button's selected state to mirror the collection. Its drawable or text colour can then switch, probably through a selector in the header layout.

I see two times when the state needs syncing. The first is when the content appears. showBookInfo fills the header, so it should also set the button from isCollected(). The second is onResume, because the list may have been collected or uncollected from another screen, and the presenter probably writes the local row only after its request returns. The presenter has no callback for a finished collect request, so the tap handler can't wait for the result. Instead it sets the button to the requested state at once. The next onResume or load reads the table again and corrects any mismatch. I put the lookup in one small method that both places call, so the query lives only in isCollected().

onResume runs after initView, so headerView exists there. If the table is unchanged, calling it before the content loads does no harm. A null listId only means the count is zero and the button stays unselected, the same state an uncollected list shows. What is sent to the presenter stays exactly as it is: the tap still passes the negation of isCollected() with the same listId, and login failures still return before anything happens.

For example, take list "3001" with one my_collect row. Today the button looks the same as for an uncollected list. With the change, showBookInfo leaves it selected, and a tap sends collect=false and clears the selection immediately. With no row, the button starts unselected, and a tap sends true and selects it. A test should check that the button's isSelected() matches isCollected() after loading and flips after a logged-in tap.

@@ -110,8 +110,11 @@
                     return;
                 }
                 // The negation of the current state is sent, so a collected list is uncollected
-                // and an uncollected one is collected.
-                presenter.collectBookList(!isCollected(), listId);
+                // and an uncollected one is collected. The button shows the requested state at
+                // once; refreshCollectState brings it back in line with the local table later.
+                boolean collect = !isCollected();
+                presenter.collectBookList(collect, listId);
+                v.setSelected(collect);
             }
         });
         headerView.findViewById(R.id.booklist_recommend).setOnClickListener(new View.OnClickListener() {
@@ -150,12 +153,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may have been collected or uncollected elsewhere while this screen was hidden.
+        refreshCollectState();
+    }
+
+    /** Marks the header's collect button as selected while the list is collected. */
+    public void refreshCollectState() {
+        headerView.findViewById(R.id.booklist_collect).setSelected(isCollected());
+    }
+
+    @Override
     public void showBookInfo(BookInfoEntity bookInfo) {
         // A null result switches to the error view, whose reload listener starts the load again.
         if (bookInfo == null) {
             mPublicLoadingView.showError();
             return;
         }
+        refreshCollectState();
         ImageLoadUtil.loadCover(bookInfo.getCover(), (ImageView) headerView.findViewById(R.id.booklist_cover));
         ((TextView) headerView.findViewById(R.id.booklist_title)).setText(bookInfo.getTitle());
         ((TextView) headerView.findViewById(R.id.booklist_desc)).setText(bookInfo.getDescription());
